Price history replies can carry up to 32767 bars, and the parser keeps every one of them. Callers that only chart or inspect the most recent stretch have to hold the whole list and trim it themselves. Callers should be able to ask the parser for at most a given number of bars, keeping the trailing ones in message order. They should also be able to tell how many bars the message actually declared and whether anything was left out. Existing calls that pass only the byte array must behave exactly as they do now.

The parser reads a fixed header and then a signed 16-bit `count`. It then calls `PriceHistoryEntry.parse(input)` once per bar and appends every result to `bars`. The bars share the one `DataInputStream`, so each bar starts where the previous one stopped. That means I cannot seek past bars I do not want. Every bar still has to be decoded to keep the stream aligned, even if the caller throws most of them away. Today nothing is thrown away: a message declaring thousands of bars produces a response holding thousands of entries, whatever the caller needs.

I want a second entry point, `parse(byte[] data, int maxBars)`, that keeps at most `maxBars` bars. The existing `parse(byte[] data)` stays, and its only use, in the streaming message parser, keeps calling it. It becomes a one-line delegation passing `Integer.MAX_VALUE`. With that value nothing is ever dropped, so its results stay the same.

Which bars to keep? A caller asking for a window almost always wants the latest ones. Bars are probably sent oldest first, so the trailing bars in message order are probably the most recent. That assumption about the wire order still has to be checked against the server. The contract I write down is purely positional: the earliest bars in message order are the ones dropped. That contract stays true whatever the order turns out to be.

One obvious approach is to add every bar and then clear a prefix of `bars` with `subList(...).clear()` after the loop. It works, but peak memory stays just as high as today. The count is known before the loop starts, so I can do better. I compute `skip = count - maxBars` and still call `PriceHistoryEntry.parse(input)` for every index. The decoded bar is only added when `index >= skip`. Skipped bars are decoded to advance the stream and then become garbage at once. Overflow is not a concern. `count` fits in a short and `maxBars` is never negative, so with `Integer.MAX_VALUE` and a non-negative `count` the difference is a large negative number and every index passes.

Callers also need to know what they lost. I add a public `totalBars` field, set to `count` when it is positive and to 0 otherwise. This matches the existing rule that a zero or negative count leaves `bars` empty. I also add `isTruncated()`, which compares `bars.size()` with `totalBars`. Because `totalBars` is set only on the path that reaches `result = response`, it is meaningful whenever `parse` returns non-null. A negative `maxBars` has no sensible meaning, so I reject it with an `IllegalArgumentException`. This check sits before the `try`, so the catch-all does not swallow it into a null return. Passing 0 is allowed: the message is still fully validated, `bars` stays empty, and `totalBars` still reports the count.

Here are some concrete cases. A message with `count` 5, parsed with `parse(data)`, gives `skip` = 5 - 2147483647, which is negative. All five bars are kept, `totalBars` is 5 and `isTruncated()` is false, just as today apart from the new field. The same message through `parse(data, 2)` gives `skip` 3. Bars at indices 3 and 4 are kept, `totalBars` is 5 and `isTruncated()` is true. A message with `count` -1 runs no iterations and leaves `bars` empty, as now, with `totalBars` 0.

Failure behaviour does not change. A bar that throws inside the loop still escapes to the catch and makes the result null, even if that bar would have been skipped. This is deliberate: the comment promises null unless the message is read completely, and skipping must not weaken that promise. The lines after the loop and the `result = response` assignment stay in place.

A test should cover the cases above. It should check that `parse(data)` and `parse(data, Integer.MAX_VALUE)` yield identical bar lists. It should check that a cap below the count keeps exactly the trailing bars in order. A cap of zero should return a non-null response with empty `bars` and the right `totalBars`. A negative cap should throw. A message whose skipped bar is malformed should still return null.

@@ -23,9 +23,20 @@
     public long volume;
     public long turnover;
     public final List<PriceHistoryEntry> bars = new ArrayList<>();
+    // Bars declared by the message; may exceed bars.size() when parse was given a limit.
+    public int totalBars;
 
     // Returns null unless the message has type 17 and is read completely.
     public static PriceHistoryResponse parse(byte[] data) {
+        return parse(data, Integer.MAX_VALUE);
+    }
+
+    // Same as parse(byte[]), but keeps at most maxBars bars, dropping the earliest in message
+    // order. Every bar is still decoded so the stream stays aligned. maxBars must not be negative.
+    public static PriceHistoryResponse parse(byte[] data, int maxBars) {
+        if (maxBars < 0) {
+            throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        }
         PriceHistoryResponse result = null;
 
         try {
@@ -48,9 +59,16 @@
                 // Signed 16-bit bar count; zero or negative leaves bars empty.
                 short count = input.readShort();
 
+                // Bars before skip are decoded only to advance the stream.
+                int skip = count - maxBars;
+
                 for (int index = 0; index < count; ++index) {
-                    response.bars.add(PriceHistoryEntry.parse(input));
+                    PriceHistoryEntry bar = PriceHistoryEntry.parse(input);
+                    if (index >= skip) {
+                        response.bars.add(bar);
+                    }
                 }
+                response.totalBars = count > 0 ? count : 0;
                 // Assigned only after every bar parses.
                 result = response;
             }
@@ -61,6 +79,11 @@
         return result;
     }
 
+    // True when parse kept fewer bars than the message carried.
+    public boolean isTruncated() {
+        return bars.size() < totalBars;
+    }
+
     @Override
     public final byte getType() {
         return this.type;
